The three spare contact slots (ContactSpare, ContactSpareSecond, ContactSpareThird) are each built once when ComposeKeys is initialized, then thrown away. A screen that wants one of them has no shared constant to read and has to build its own separate object. Please expose them like the other contact keys, without changing when or in what order anything is built.

The class is a flat list of public static final f0.e_2 fields, each built from an int, a slot from one of the screen slot classes, and false. The one exception is the static block between contactNotes and profileGrid. It builds three f0.e_2 objects from ContactScreenSlots.ContactSpare, ContactSpareSecond and ContactSpareThird and stores none of them. Its own comment admits that no field refers to them afterward. So any work the constructor does still happens, but the results cannot be reached. Code that needs a spare contact slot must call new f0.e_2 itself. That gives a second, distinct object, so a reference comparison against it can never match, unlike every other key here.

The fix is to make those three constructions ordinary public static final fields, named contactSpare, contactSpareSecond and contactSpareThird after the slots, in camel case like contactNotes and contactTags. I keep them exactly where the static block stood. Static initializers run in textual order, so the constructor calls still happen after contactNotes and before profileGrid. Nothing else in the initialization sequence moves. I considered leaving the static block and assigning to fields from inside it, but plain field initializers match every other line in the class and need no blank-final juggling. Moving the three fields to the end of the file would be tidier but would change construction order, and the existing comment treats that order as significant.

Two comments become false once the block is gone and need mending. The comment on the first group of fields says "the static field initializers and the static block" run once, and there is no longer a static block. The comment above profileGrid says those fields are assigned after "the static block above has finished." It should now say they come after contactSpareThird. The point that a read during an earlier initializer sees null still holds. The same caveat now also covers the three new fields while earlier initializers are running.

Example: today ComposeKeys.contactSpare does not exist, and the object built from -520579292 and ContactScreenSlots.ContactSpare is unreachable after class initialization. Afterwards, ComposeKeys.contactSpare returns that very object, and every read returns the same reference. Likewise, contactSpareThird holds the object built from 147355263 and ContactScreenSlots.ContactSpareThird. The arguments are copied unchanged, so each object is built with the same values as before. Existing fields such as contactNotes and profileGrid keep their values, and existing readers are unaffected.

A test should check three things. Each of the three new fields is non-null once the class is initialized. Two reads of the same field give the same reference. The constructor calls still run in the order contactNotes, contactSpare, contactSpareSecond, contactSpareThird, profileGrid. The last check can be done by observing the slot classes' initialization order where that is practical.

@@ -12,8 +12,8 @@
  */
 public abstract class ComposeKeys {
     /**
-     * Static field initializers and the static block run once, top to bottom, on the class's first
-     * active use. Each initializer reads a static slot from another class, and that read
+     * Static field initializers run once, top to bottom, on the class's first active use. Each
+     * initializer reads a static slot from another class, and that read
      * initializes that class first. If such a class reads a ComposeKeys field during its own
      * initialization, it sees null for any field not yet assigned.
      */
@@ -42,19 +42,18 @@
     public static final f0.e_2 contactActions = new f0.e_2(2014100762, ContactScreenSlots.ContactActions, false);
     public static final f0.e_2 contactNotes = new f0.e_2(964728761, ContactScreenSlots.ContactNotes, false);
 
-    static {
-        // Constructed without being stored.
-        new f0.e_2(-520579292, ContactScreenSlots.ContactSpare, false);
-        // These three run in textual order, after contactNotes and before profileGrid, so any work
-        // their constructor does happens at that point. No field of this class refers to them
-        // afterward.
-        new f0.e_2(13768352, ContactScreenSlots.ContactSpareSecond, false);
-        new f0.e_2(147355263, ContactScreenSlots.ContactSpareThird, false);
-    }
+    /**
+     * Spare contact slots. These three run in textual order, after contactNotes and before
+     * profileGrid, so any work their constructor does happens at that point. They are kept so
+     * that screens can read the shared instances instead of constructing their own.
+     */
+    public static final f0.e_2 contactSpare = new f0.e_2(-520579292, ContactScreenSlots.ContactSpare, false);
+    public static final f0.e_2 contactSpareSecond = new f0.e_2(13768352, ContactScreenSlots.ContactSpareSecond, false);
+    public static final f0.e_2 contactSpareThird = new f0.e_2(147355263, ContactScreenSlots.ContactSpareThird, false);
 
     /**
-     * This field and the ones below are assigned only after the static block above has finished.
-     * Code that reads them while the block is still running gets null.
+     * This field and the ones below are assigned only after contactSpareThird has been assigned.
+     * Code that reads them while an earlier initializer is still running gets null.
      */
     public static final f0.e_2 profileGrid = new f0.e_2(-1892139397, ProfileScreenSlots.ProfileGrid, false);
     public static final f0.e_2 contactTags = new f0.e_2(2099473655, ContactScreenSlots.ContactTags, false);
